When someone picks an app on the upload screen, its icon and its APK start uploading together, but a submit only waits for the APK. If the APK address comes back first, the post can go out with an empty icon address, even though the icon upload would have succeeded a moment later. A submitted post should carry its icon whenever that upload succeeds, whichever of the two finishes first. An icon upload that fails must still not block the post, a failed APK upload must still drop it, and one submit must never send the post twice.

Picking an app starts two independent transfers in uploadIconAndApk: the icon image, whose result lands in iconUrl, and the APK, whose result lands in apkUrl. Both are cleared to an empty string when their upload begins. The decision to go on with a submit is taken in submitOrUploadImages, and that method looks only at apkUrl. The icon has no part in it. The comment on iconUrl even says that submit sends whatever value it holds at that moment, which describes the weakness quite exactly.

The two requests run side by side, so nothing guarantees their order. Usually the icon is much smaller and probably wins, but a small APK, or an icon request that stalls for a while, turns the order round. The icon's success callback then writes iconUrl after the post has already taken the empty value. Nothing corrects the post afterwards, because that callback does nothing except store the address.

Take a user who submits with no photos while both uploads are running. apkUrl is "", so waitingForUpload becomes true. The APK callback arrives first with, say, "apk/1"; it sees the flag, calls submitOrUploadImages, finds a non-empty apkUrl and goes straight to submit with iconUrl still "". When the icon callback later brings "icon/1", it is too late. With the new condition the APK callback finds the icon upload still running, so waitingForUpload stays true and nothing is sent yet. The icon callback then stores "icon/1" and resumes the submit, which goes out with both addresses.

The same gap exists without a waiting submit. If the APK is finished and the user then presses submit while the icon is in flight, today the empty iconUrl goes along at once unless photo uploads happen to give it time. Since the new condition sits in submitOrUploadImages itself, both routes into the chain are covered by one check.

I need a separate flag for the icon, because an empty iconUrl is ambiguous. It can mean that the upload is running, that it failed, or that the app had no usable icon file and no upload was ever started. Waiting for a non-empty iconUrl would leave the last two cases pending forever. A boolean that is true only between the start of the icon upload and its success or error callback separates them: an app without an icon file never sets it, so its submit behaves as it does now.

The icon's error callback is empty today, and it has to take part now. If it only stayed silent, a failed icon would hold the post back for good, which is worse than a missing icon. So it clears the flag and resumes a waiting submit, which then goes out with iconUrl as "". That keeps the present outcome for a failed icon; the difference is only that the post may leave a little later. This rests on the upload helper always ending in one of its two callbacks, which is already what the APK wait relies on and probably holds, but it is worth checking.

With three callbacks able to resume the chain, a double submit is the thing to rule out. The shared step acts only when waitingForUpload is true, and submitOrUploadImages sets it to false before it goes on. If the icon finishes first, the call finds apkUrl empty and simply leaves the flag set, so the APK callback does the real work. If the APK finishes first, the roles are swapped. Either way only the last one gets through, assuming the callbacks are delivered on the main thread, as the toast in the APK error callback suggests.

A failed APK keeps its meaning. Its error callback sets waitingForUpload to false and shows the message, so an icon that ends afterwards finds no waiting submit and sends nothing. If the icon had ended earlier, it would only have left the flag in place, and the APK error would still clear it.

I also consider holding the post back later, inside submit, so that photos could upload while the icon is pending. That would save a little time, but resuming from there needs a second entry point, since going through submitOrUploadImages again would start the photo step a second time. Gating before the photos keeps one waiting state and one way back in.

A test should pin the orderings with controllable callbacks: APK then icon, and icon then APK, each giving exactly one post with both addresses; APK success then icon error, giving one post with an empty icon address; APK error then icon success, giving none. A case with no icon file should show that the submit leaves as soon as the APK address is there. The comments that speak of the APK alone as the thing being waited for become false, so they need to be brought into line too.

@@ -3,9 +3,10 @@
  * screenshots, chooses categories and a tag, and submits them as an upload post. Picking an app
  * through UpChooseAppActivity starts the icon and APK uploads right away in uploadIconAndApk, and
  * these fill iconUrl and apkUrl. Submitting first passes checkSubmitInput, then
- * submitOrUploadImages. If apkUrl is not back yet, it sets waitingForUpload so the APK success
- * callback can resume the chain. Otherwise it uploads the screenshots one by one in uploadImages
- * and ends in submit, which sends every collected value to submitUpGame.
+ * submitOrUploadImages. If apkUrl is not back yet, or the icon upload is still running, it sets
+ * waitingForUpload so that whichever of the two ends last can resume the chain. Otherwise it
+ * uploads the screenshots one by one in uploadImages and ends in submit, which sends every
+ * collected value to submitUpGame.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -141,14 +142,20 @@
     private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
-     * Stays empty until the icon upload succeeds; submit sends whatever value it holds at that
-     * moment.
+     * Stays empty until the icon upload succeeds. A submit waits for a running icon upload, so an
+     * empty value is sent only when there was no icon file or its upload failed.
      */
     private String iconUrl = "";
 
     /**
-     * Set when the user submits before the APK URL has arrived; the APK success callback checks it
-     * to continue the submit.
+     * True from the start of an icon upload until it succeeds or fails. It tells a running upload
+     * apart from a failed or missing icon, which all leave iconUrl empty.
+     */
+    private boolean iconUploading;
+
+    /**
+     * Set when the user submits before the APK URL has arrived or while the icon is still
+     * uploading; the callbacks of both uploads check it to continue the submit.
      */
     private boolean waitingForUpload;
 
@@ -520,11 +527,22 @@
     }
 
     /**
-     * Runs only after apkUrl is filled in: with photos it starts the sequential upload, and with
-     * none it submits at once. Without the URL it just marks the submit as waiting.
+     * Called when the icon or APK upload ends. Does nothing unless a submit is waiting; if the
+     * other upload is not done yet, submitOrUploadImages keeps the submit waiting.
+     */
+    private void resumeWaitingSubmit() {
+        if (waitingForUpload) {
+            submitOrUploadImages();
+        }
+    }
+
+    /**
+     * Goes on only after apkUrl is filled in and no icon upload is running: with photos it starts
+     * the sequential upload, and with none it submits at once. Otherwise it just marks the submit
+     * as waiting.
      */
     private void submitOrUploadImages() {
-        if (!TextUtils.isEmpty(apkUrl)) {
+        if (!TextUtils.isEmpty(apkUrl) && !iconUploading) {
             waitingForUpload = false;
             if (selectedImages.size() > 0) {
                 uploadImages();
@@ -546,6 +564,7 @@
             // Cleared before the new upload, so a previous app's icon URL is not sent with this
             // one.
             iconUrl = "";
+            iconUploading = true;
             Glide.with(this).load(new File(iconPath)).into(ivGameIcon);
 
             FileUploadApi.getInstance().uploadImageInternal("icon",
@@ -557,12 +576,18 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            // A failed icon does not block the post; it is sent with an empty icon
+                            // URL.
+                            iconUploading = false;
+                            resumeWaitingSubmit();
                         }
 
                         @Override
                         public void onSuccess(JBeanImageUpload obj) {
                             JBeanImageUpload.DataBean dataBean = obj.getData();
                             iconUrl = dataBean.getObject();
+                            iconUploading = false;
+                            resumeWaitingSubmit();
                         }
                     }, false);
         }
@@ -596,12 +621,11 @@
 
                         @Override
                         public void onSuccess(JBeanBaseString obj) {
-                            // The waiting submit resumes only on success. On an error,
-                            // waitingForUpload is cleared, nothing is sent and the user is told.
+                            // The waiting submit resumes only on success, and waits on if the icon
+                            // is still uploading. On an error, waitingForUpload is cleared, nothing
+                            // is sent and the user is told.
                             apkUrl = obj.getData();
-                            if (waitingForUpload) {
-                                submitOrUploadImages();
-                            }
+                            resumeWaitingSubmit();
                         }
                     });
         }
